The system message list can end up with the wrong content when requests overlap. If load-more fires twice before the first response arrives, both calls ask for the same page and its messages can appear twice. If the user pulls to refresh while a load-more is still running, the late load-more response can still be applied after the fresh first page, leaving a gap in the list and a wrong page counter. A response that carries data but no pagination block also breaks the success path.

Overlapping requests should never duplicate or mix pages, and a missing pagination block should be treated as "no further pages".

Today every call to refresh or loadMore goes straight into subscribeLoadData with a page number. refresh always asks for page 1, and loadMore asks for currentPage + 1. Nothing records that a request is already running, and nothing ties a response to the request that is current now. Each HttpSubscriber simply applies whatever it receives. In onSuccess it sets currentPage to its own page and hands the data to the view.

That is fine when requests never overlap, but list widgets can easily fire load-more twice. Take currentPage 2. Two quick loadMore calls both compute currentPage + 1 = 3 and both request page 3. Both responses succeed and set currentPage to 3, and setData is called twice with page 3's items, so the view probably appends them twice. The refresh race is worse. With currentPage 3, loadMore requests page 4, and then the user refreshes, which requests page 1. If page 1 arrives first, currentPage becomes 1 and the list is replaced. Page 4 then arrives, sets currentPage to 4 and calls setData with page 4, so pages 2 and 3 are missing and the next loadMore asks for page 5.

I want two pieces of state. The first is a serial number that every request takes when it starts; only the latest serial may touch the view or currentPage. The second is the page of the request still running, with 0 meaning none is running. The serial is what makes a refresh supersede an older request. The running page is what lets loadMore refuse to start a second request. I considered keeping the Disposable of the running request and disposing it on refresh. That would stop the stale callbacks, but it would also stop the superseded load-more from ever reporting back, so the view's load-more state would need settling anyway. A serial check keeps the existing HttpSubscriber flow and adds no dependence on how disposal and addDisposable interact, so I prefer it.

The rules are these. refresh always proceeds, because the user asked for a clean list. If a load-more is running at that moment (running page greater than 1), refresh first calls setLoadMoreFail so the load-more indicator is released. It then starts page 1 with a new serial, which turns the load-more into a stale request. loadMore does nothing while a load-more is running, because that request will settle the load-more state itself. While a refresh is running (running page equal to 1), loadMore calls setLoadMoreFail and returns. The user can retry once the first page is back, and the next page is computed from the refreshed currentPage instead of the old one.

In both callbacks, a stale serial returns at once, with no dialog hiding, no toast and no state change. The loading dialog is shown once per request, and the current request always reaches a callback that hides it, so a stale response never needs to. A current response resets the running page to 0 before doing anything else. That way a later loadMore is accepted whether the request succeeded, failed, or came back with null data.

The missing pagination block is a separate gap in the same success path. onSuccess calls getPagination().getTotal_page() without checking, so a response with data and no pagination throws inside the subscriber. At best that reaches onFailure as a generic error, even though the data itself is valid. When pagination is absent I treat the page that just arrived as the last one and pass currentPage as the total. The view then probably shows the list as complete instead of offering a load-more that has nothing to go on. I am assuming getTotal_page returns an int, as its use as the third argument of setData suggests.

Under the new code, the first example goes like this. With currentPage 2, the first loadMore sets the running page to 3 and requests it. The second loadMore sees the running page 3 and returns. Page 3 arrives once, so setData is called once with page 3 and currentPage 3. In the refresh example, loadMore takes serial n for page 4. refresh calls setLoadMoreFail and takes serial n+1 for page 1. Page 1 arrives with serial n+1, sets currentPage to 1 and calls setData. Page 4 then arrives with serial n, which is stale, so it is dropped. currentPage stays 1, and the next loadMore asks for page 2.

A failed load-more keeps the behaviour the comments describe. currentPage changes only in a current onSuccess with non-null data, so with currentPage 2 a failed page 3 leaves it at 2 and the next loadMore asks for page 3 again. The comment on currentPage stays true. The file header needs a sentence about overlapping requests, and the fields need comments of their own.

A test should pin down four things. Two loadMore calls before any response produce exactly one request. A load-more response that arrives after a refresh has started changes neither currentPage nor the view. loadMore during a running refresh yields setLoadMoreFail and no request. A success with data and a null pagination calls setData with the arrived page as the total page instead of failing.

@@ -2,7 +2,9 @@
  * Loads the system message list one page at a time for the view. refresh asks for page 1 and
  * loadMore for the page after the last one that arrived with data. Both go through
  * subscribeLoadData, which shows a loading dialog, fetches on an IO thread and reports back to the
- * view on the main thread.
+ * view on the main thread. A refresh replaces any request still running, whose late response is
+ * then ignored, and a load-more is not started while another request is still running, so pages
+ * are never applied twice or out of order.
  */
 package com.ralnozo.internet_hospital_patient.im.presenter;
 
@@ -25,6 +27,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Page of the request that is still running, or 0 when none is. A second loadMore while one is
+     * running would ask for the same page again, so it is not started.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a request
+     * that a later refresh has replaced, and it is dropped without touching the view.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected SystemMsgListContract.Model createModel() {
         return new SystemMsgListModel();
@@ -35,6 +49,8 @@
      * it to choose between setRefreshDone and setLoadMoreFail.
      */
     private void subscribeLoadData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         Disposable disposable = model.getSystemMsgList(page)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +58,10 @@
                 .subscribeWith(new HttpSubscriber<ResSystemMsgListBean>() {
                     @Override
                     protected void onFailure(int errCode, String errMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         getView().hideLoadingTextDialog();
                         getView().showToast(errMsg);
 
@@ -54,6 +74,10 @@
 
                     @Override
                     protected void onSuccess(ResSystemMsgListBean resSystemMsgListBean, int msgCode, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         getView().hideLoadingTextDialog();
 
                         // With null data, currentPage keeps its old value and only the refresh or
@@ -63,7 +87,11 @@
                             // succeeds currentPage becomes 3, and if it fails the next loadMore
                             // asks for page 3 again.
                             currentPage = page;
-                            getView().setData(resSystemMsgListBean.getData(), currentPage, resSystemMsgListBean.getPagination().getTotal_page());
+                            // Without pagination the page that arrived is taken as the last one.
+                            int totalPage = resSystemMsgListBean.getPagination() != null
+                                    ? resSystemMsgListBean.getPagination().getTotal_page()
+                                    : currentPage;
+                            getView().setData(resSystemMsgListBean.getData(), currentPage, totalPage);
                         } else if (page == 1) {
                             getView().setRefreshDone();
                         } else {
@@ -78,11 +106,24 @@
 
     @Override
     public void refresh() {
+        if (loadingPage > 1) {
+            // The running load-more is replaced and will never report back, so release its state.
+            getView().setLoadMoreFail();
+        }
         subscribeLoadData(1);
     }
 
     @Override
     public void loadMore() {
+        if (loadingPage == 1) {
+            // A refresh is running; the next page follows from its result, not the old one.
+            getView().setLoadMoreFail();
+            return;
+        }
+        if (loadingPage != 0) {
+            // The same page is already being loaded and will settle the load-more state itself.
+            return;
+        }
         subscribeLoadData(currentPage + 1);
     }
 }
